The two SIM slot labels on the login selection screen are built by two near-identical copies of the same code. Each copy reads the number, works out the name, strips the country prefix, masks the number and colours it, so any fix to one slot can easily miss the other. The labels are also computed only once, when the screen is created. If the user backs out of the login screen, or the SIM state changes while another screen is on top, the labels stay stale. Both slots should share one labelling path, and the labels should reflect the current SIM state whenever the screen comes back.

Right now `initData` does two unrelated jobs. It decides whether the skip button is visible and primes the country code. Then, in one long stretch, it builds the text for both SIM buttons. The second job is written out twice, once with `sim1*` variables and once with `sim2*` variables. The copies differ only in the slot index passed to `PhoneUtil` and `SIMUtil`, the digit appended to an operator name, the default string resource, and the target `TextView`. One more difference: only slot 1's raw number is logged. Everything else is line-for-line the same: the prefix stripping, the three-plus-stars-plus-tail mask, the fallback to the default label, and the grey `ForegroundColorSpan` starting at `name.length() + 1`.

That duplication is the main weakness. The span offset depends on a subtle invariant: the name is never empty when a number is shown. Both copies have to uphold it separately. Someone changing the mask or the prefix rule in one branch has nothing to remind them of the other. The code comments already hint at this, saying "Same stripping and masking as slot 1" instead of sharing it.

The second weakness is timing. `initData` runs only from `onCreate`, so the labels show whatever `PhoneUtil.getPhoneNumber` and `SIMUtil` returned at that moment. Tapping a slot starts `LoginActivity` for a result. On `RESULT_OK` the screen finishes. On any other result, such as the user pressing back, this screen comes back with labels that were never re-read. Phone-number access is probably permission-dependent, so the number may well be readable by then when it was not before. The labels should be rebuilt whenever the activity resumes.

I want a single per-slot builder that takes the 0-based index, the country code and the default label, and returns the finished `CharSequence`. A small refresh method calls it for index 0 with `ck_sim1` and index 1 with `ck_sim2`, and sets the two `TextView`s. `onResume` calls that refresh method. `initData` keeps the skip-button logic and `CountryCodeUtil.setCountryCode(this, null)`, so the country code is still primed once per creation, not on every resume. Re-priming on every resume could overwrite a code chosen elsewhere, and that is not something this change should alter.

I considered a smaller route: an array of `TextView`s and a loop inside `initData`. That removes the duplication but leaves the build-once problem. It also keeps label building tangled with skip-button and country-code setup, which must not rerun on resume. Splitting label building into its own method is what makes calling it from `onResume` safe.

The prefix stripping and masking move into a static helper that takes the number and the `CountryCode` and returns the masked string. The rule stays exactly as it is. If the number starts with "+" followed by `countryCode.code`, it drops `code.length() + 1` characters and trims. Otherwise, if it starts with "+86", it drops three characters and trims. Then it keeps `substring(0, min(3, len))`, appends "****", and appends `substring(min(7, len))`. Keeping this static and free of views means a test can pin it without an activity.

In the builder, the slot number is `index + 1`. Appending that int to a non-empty operator name gives the same "X1" or "X2" that the char literals '1' and '2' produce now. The builder checks the number first. If it is empty, it returns the default label as a plain `SpannableString` with no span, which matches both current branches: without a number only the default label is shown, even if a name was found. In that case I no longer query the display or operator name at all. Those getters probably have no side effects, so skipping them changes nothing visible. If a number is present, the builder resolves the name: display name first, then operator name plus slot, then the default label. It masks the number, joins them with "\n", and applies the grey span from `name.length() + 1` to the end. Because the fallback to `defaultLabel` happens before the span is computed, the non-empty-name invariant now lives in one place.

Here is the first example. Slot 1 has an empty display name, operator name "X" and number "+8613812345678", and the country code is not "86". Today the code yields "X1\n138****5678": "13812345678" after stripping "+86", then masked. The text is 14 characters and the span covers offsets 3 to 14. The builder produces the identical string and the identical span range, because it applies the same steps in the same order.

The second example is slot 2 with no display or operator name, number "+15551234567" and country code "1". Today the number becomes "5551234567", then "555****567". The name falls back to `ck_sim2`, and the number part is grey starting one past the length of that string. The builder returns the same. The difference shows only in time. If that number was unreadable when the screen opened, the current label stays at plain `ck_sim2` even after the user returns from `LoginActivity`. With the change, the next `onResume` re-reads it and shows the masked number.

Logging changes slightly. The current code logs "sim1Num " plus the raw slot-1 number and nothing for slot 2. The builder logs "sim" + slot + "Num " + number for each slot, so slot 1's log line is unchanged and slot 2 gains a matching one. The value logged is still the raw number before masking, as now.

Edge cases carry over unchanged. A number of exactly "+86" strips to "", which masks to "****". That is non-empty, so the name-plus-number form is still used, as today. A number shorter than seven characters after stripping keeps at most its first three characters before the stars and nothing after. A null `CountryCode` skips straight to the "+86" check. The first resume always follows `onCreate`, so `setCountryCode` has already run when `CountryCodeUtil.getCountryCode()` is read, and `tvSim1`/`tvSim2` are already bound by `initView`.

Nothing callers rely on moves. The activity is still started with a plain intent by the settings activity and the settings fragment. `initView`, `initData`, `getSetNumberIntent` and the `tvSim1`/`tvSim2` fields keep their names and visibility, and the click handling and result handling stay as they are. `getSetNumberIntent` already re-reads the raw number instead of parsing the label, so it is unaffected. Several comments become inaccurate and need mending: the class header says the views are filled in `initData`, the `initView` comment names only `initData` as writing into the views, and the field comment says `initData` sets their text.

A test should pin the static masker: "+8613812345678" with a non-matching code gives "138****5678", "+15551234567" with code "1" gives "555****567", "+86" gives "****", and "12345" gives "123****". At the activity level, it should check that an empty number yields exactly the default label with no spans, that a present number with no name yields the default label, a newline and the masked number, with one span from the label length plus one to the end, and that changing the stubbed phone number between two resumes changes the shown label.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's two SIM slots as login choices: each label is built from the SIM display name
  * or operator name plus a masked phone number, and tapping a slot opens LoginActivity for that
- * slot. onCreate styles the window, binds views in initView, then fills them in initData. A skip
+ * slot. onCreate styles the window, binds views in initView and prepares the skip button and
+ * country code in initData; onResume rebuilds both slot labels each time the screen shows. A skip
  * button, shown only on first install when the SDK's BaseConfig enables skipping, asks for
  * confirmation and can jump to SettingFinishActivity. The activity finishes whenever an activity
  * it started returns RESULT_OK.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Must run before initData, which writes into the views found here; the back arrow just
-     * finishes the activity.
+     * Must run before initData and onResume, which write into the views found here; the back
+     * arrow just finishes the activity.
      */
     protected void initView() {
         tvSim1 = findViewById(R.id.tvSim1);
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Bound in initView; initData sets their text.
+     * Bound in initView; refreshSimLabels sets their text on every resume.
      */
     TextView tvSim1, tvSim2;
 
@@ -88,87 +89,72 @@
             tvSkip.setVisibility(View.INVISIBLE);
         }
         CountryCodeUtil.setCountryCode(this, null);
-        String sim1Num = PhoneUtil.getPhoneNumber(0);
-        LogUtils.e("sim1Num " + sim1Num);
-        String sim2Num = PhoneUtil.getPhoneNumber(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt every time the screen comes back, so a number or name that became readable
+        // while another screen was on top, such as LoginActivity left with back, shows up here.
+        refreshSimLabels();
+    }
+
+    /**
+     * Rebuilds both slot labels from the current SIM state; slot 1 falls back to ck_sim1 and
+     * slot 2 to ck_sim2.
+     */
+    protected void refreshSimLabels() {
+        final CountryCode countryCode = CountryCodeUtil.getCountryCode();
+        tvSim1.setText(buildSimLabel(0, countryCode, getString(R.string.ck_sim1)));
+        tvSim2.setText(buildSimLabel(1, countryCode, getString(R.string.ck_sim2)));
+    }
+
+    /**
+     * Builds the label for the 0-based index. Without a number only defaultLabel is shown, even
+     * if a name was found.
+     */
+    private CharSequence buildSimLabel(int index, CountryCode countryCode, String defaultLabel) {
+        final int slot = index + 1;
+        String number = PhoneUtil.getPhoneNumber(index);
+        LogUtils.e("sim" + slot + "Num " + number);
+        if (TextUtils.isEmpty(number)) {
+            return new SpannableString(defaultLabel);
+        }
         // Display name first; if it is empty, the operator name with the slot number appended, so
         // an operator name X becomes X1 for slot 1.
-        String sim1Name = SIMUtil.getDisPlayName(this, 0);
-        if (TextUtils.isEmpty(sim1Name)) {
-            sim1Name = SIMUtil.getSimOperatorName(this, 0);
-            if (!TextUtils.isEmpty(sim1Name)) {
-                sim1Name = sim1Name + '1';
+        String name = SIMUtil.getDisPlayName(this, index);
+        if (TextUtils.isEmpty(name)) {
+            name = SIMUtil.getSimOperatorName(this, index);
+            if (!TextUtils.isEmpty(name)) {
+                name = name + slot;
             }
         }
-        String sim2Name = SIMUtil.getDisPlayName(this, 1);
-        if (TextUtils.isEmpty(sim2Name)) {
-            sim2Name = SIMUtil.getSimOperatorName(this, 1);
-            if (!TextUtils.isEmpty(sim2Name)) {
-                sim2Name = sim2Name + '2';
-            }
-        }
-
-        final CountryCode countryCode = CountryCodeUtil.getCountryCode();
-        if (!TextUtils.isEmpty(sim1Num)) {
-            // Strips '+' plus the current country code when it matches, otherwise a '+86' prefix;
-            // with code "1", "+15551234567" becomes "5551234567" and then "555****567".
-            if (countryCode != null && sim1Num.startsWith("+" + countryCode.code)) {
-                sim1Num = sim1Num.substring(countryCode.code.length() + 1).trim();
-            } else if (sim1Num.startsWith("+86")) {
-                sim1Num = sim1Num.substring(3).trim();
-            }
-            // Keeps the first three characters and everything from index 7, so "+8613812345678"
-            // becomes "13812345678" and then "138****5678". Shorter numbers keep at most their
-            // first three characters.
-            sim1Num = sim1Num.substring(0, Math.min(3, sim1Num.length())) + "****" + sim1Num.substring(Math.min(7, sim1Num.length()));
-        }
-        // A number with no name falls back to the slot's default label, so sim1Name is never empty
+        // A number with no name falls back to the slot's default label, so name is never empty
         // when a number is shown; the span below relies on that.
-        if (!TextUtils.isEmpty(sim1Num) && TextUtils.isEmpty(sim1Name)) {
-            sim1Name = getString(R.string.ck_sim1);
-        }
-        String sim1Text;
-        // Without a number only the default label is shown, even if a name was found.
-        if (TextUtils.isEmpty(sim1Num)) {
-            sim1Text = getString(R.string.ck_sim1);
-        } else {
-            sim1Text = sim1Name + "\n" + sim1Num;
-        }
-
-
-        if (!TextUtils.isEmpty(sim2Num)) {
-            if (countryCode != null && sim2Num.startsWith("+" + countryCode.code)) {
-                sim2Num = sim2Num.substring(countryCode.code.length() + 1).trim();
-            } else if (sim2Num.startsWith("+86")) {
-                sim2Num = sim2Num.substring(3).trim();
-            }
-            // Same stripping and masking as slot 1.
-            sim2Num = sim2Num.substring(0, Math.min(3, sim2Num.length())) + "****" + sim2Num.substring(Math.min(7, sim2Num.length()));
-        }
-        if (!TextUtils.isEmpty(sim2Num) && TextUtils.isEmpty(sim2Name)) {
-            sim2Name = getString(R.string.ck_sim2);
-        }
-        String sim2Text;
-        if (TextUtils.isEmpty(sim2Num)) {
-            sim2Text = getString(R.string.ck_sim2);
-        } else {
-            sim2Text = sim2Name + "\n" + sim2Num;
-        }
+        if (TextUtils.isEmpty(name)) {
+            name = defaultLabel;
+        }
+        final String text = name + "\n" + maskNumber(number, countryCode);
         // The label is name, newline, number, and the span starts after the newline at
-        // sim1Name.length() + 1, so only the number is gray; for "X1\n555****567" it covers
+        // name.length() + 1, so only the number is gray; for "X1\n555****567" it covers
         // characters 3 to 12.
-        SpannableString ss = new SpannableString(sim1Text);
-        if (!TextUtils.isEmpty(sim1Num)) {
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ck_c_666666)), sim1Name.length() + 1, sim1Text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        tvSim1.setText(ss);
-        ss = new SpannableString(sim2Text);
-        if (!TextUtils.isEmpty(sim2Num)) {
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ck_c_666666)), sim2Name.length() + 1, sim2Text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvSim2.setText(ss);
-
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ck_c_666666)), name.length() + 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private static String maskNumber(String number, CountryCode countryCode) {
+        // Strips '+' plus the current country code when it matches, otherwise a '+86' prefix;
+        // with code "1", "+15551234567" becomes "5551234567" and then "555****567".
+        if (countryCode != null && number.startsWith("+" + countryCode.code)) {
+            number = number.substring(countryCode.code.length() + 1).trim();
+        } else if (number.startsWith("+86")) {
+            number = number.substring(3).trim();
+        }
+        // Keeps the first three characters and everything from index 7, so "+8613812345678"
+        // becomes "13812345678" and then "138****5678". Shorter numbers keep at most their
+        // first three characters.
+        return number.substring(0, Math.min(3, number.length())) + "****" + number.substring(Math.min(7, number.length()));
     }
 
 
